Searching cases always returns at most 20 results, and the caller has no way to change that number or to tell whether the search stopped at the limit. A short list of 20 looks the same whether there were exactly 20 matches or hundreds, so a search box cannot show "more results available" or let the user widen the search. The search should accept an optional maximum number of results, keep 20 as the default, stay within a sensible upper bound, and report both the limit it applied and whether more matching cases exist.

Right now `processRequest` hands the query straight to `Cases.findCasesByQuery` with a literal 20 as its last argument and puts whatever comes back into `resp.cases`. The input class carries only `query`, defaulting to an empty string. Beyond the status fields it inherits from `OutputReply`, the response carries only the list, which starts as `Collections.emptyList()` and is replaced on success. So the limit is fixed in code, and the reply says nothing about whether the result was cut short.

That is the gap. A client that gets 20 cases back cannot tell a complete answer from a truncated one, and a client that wants five cases for a compact dropdown, or more for a full search page, has no way to ask for them. Both are part of this service's own job of searching cases, not something a caller can work around.

I want the caller to be able to send an optional `maxResults` next to `query` in the parameters JSON. It should be optional so that a body like `{"query":"Broken phone"}` behaves as it does now. The simplest way is to give the new input field an initial value of 20, as `query` already has an initial value of "". The deserializer probably leaves fields alone when the JSON omits them. I put the 20 in a named constant, `DEFAULT_MAX_RESULTS`, so the input default and the fallback share one value and the old inline comment about "at most 20 cases" no longer needs a magic number.

The caller's value can't be trusted as is. A zero or negative value makes no sense as a limit, so I treat anything below one as "use the default". A huge value could make one request pull a large part of the case table, so I cap it with a second constant, `MAX_RESULTS_CAP`, set to 200. I pick clamping over rejecting with an error because the parameter is only a hint. A client asking for 500 is better served by 200 results than by a failed search. The clamping goes into a small static method, `effectiveLimit`, so it can be tested on its own without a connection or a session.

To tell whether more cases exist, I could run a separate count query, but `Cases` offers nothing like that as far as this file shows, and adding a second database round trip for one boolean is wasteful. The usual trick fits here. I ask `findCasesByQuery` for one case more than the limit. If it returns more than `limit` entries, there is at least one more match, so I set `hasMore` to true and keep only the first `limit` entries. I copy that sublist into a new `ArrayList`, because a `subList` view would keep the whole underlying list alive and would tie the reply to a list whose mutability I don't control. This needs the `java.util.ArrayList` import. If the result fits within the limit, I assign it unchanged, as today.

One subtle point is what happens if `findCasesByQuery` returns null. Today that null simply lands in `resp.cases`. If I called `size()` on it unguarded, a null result would turn into a NullPointerException, caught by the generic handler and reported as an error, which is a behaviour change. So the size check also checks for null, and a null result still flows through exactly as before, with `hasMore` left false.

The response gains two fields. `hasMore` starts as false. `maxResults` reports the limit actually applied after the default and the cap, so a client that asked for 500 can see it got 200. I assign `maxResults` only after the search succeeds. On the error path, the reply keeps its initial values: the empty list, `hasMore` false and `maxResults` 0. The existing comment on the catch block talks only about the empty list, which stays true, so I extend it to mention the new fields. I also rewrite the comment above the call, which claims "at most 20 cases are requested" and would otherwise become false.

Two examples make this concrete. With the parameters `{"query":"Broken phone"}` and, say, 25 matching cases, the present lines call the search with 20 and return whatever it gives, presumably 20 cases and no hint of more. Under the new lines the limit resolves to 20, the search is called with 21, 21 come back, the reply holds the first 20, `hasMore` is true and `maxResults` is 20. With `{"query":"Broken phone","maxResults":500}` and three matches, today the extra key is probably ignored and at most 20 cases come back. Now the limit clamps to 200, the search is asked for 201, three come back, `hasMore` stays false and `maxResults` reports 200.

Existing callers keep working. The test that posts `{"query":"Broken phone"}` and looks for "cs14" in the output still gets the same cases, since the default is 20 and the extra case requested is dropped before replying whenever it appears. The serialized reply gains two keys, which is additive and should not disturb clients that read only `cases`. `setRequestWithoutInput` and `setParameters` need no change. An input object built in code by another service gets `maxResults` at its initial default of 20, unless that service sets it.

A test should pin down `effectiveLimit` at its edges: 0 and -5 give 20, 1 gives 1, 200 gives 200, 201 gives 200. An integration test should search with `maxResults` 1 for a query that matches more than one case and assert that exactly one case comes back with `hasMore` true. It should also check that a query without `maxResults` still finds "cs14".

@@ -10,6 +10,7 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,17 @@
 public class QAPSearchCases extends JsonSvcV2_InSessionSvc<QAPSearchCases.QAPSearchCasesInput> {
 
     private static final Logger logger = LoggerFactory.getLogger(QAPSearchCases.class);
+
+    /**
+     * Number of cases returned when the caller does not ask for a specific amount.
+     */
+    static final int DEFAULT_MAX_RESULTS = 20;
+
+    /**
+     * Upper bound on the number of cases a single search may return.
+     */
+    static final int MAX_RESULTS_CAP = 200;
+
     HttpServletRequest httpRequest = null;
 
     @Override
@@ -66,13 +78,21 @@
         try {
 
             resp.setup(OutputReply.Status.OK, 0);
-            // At most 20 cases are requested. The query defaults to an empty string when the JSON
-            // omits it.
-            resp.cases = Cases.findCasesByQuery(getConnection(), parms.query, getUser(), 20);
+            // One case more than the limit is requested, so that we can tell whether the search
+            // was truncated. The query defaults to an empty string when the JSON omits it.
+            int limit = effectiveLimit(parms.maxResults);
+            List<Case> found = Cases.findCasesByQuery(getConnection(), parms.query, getUser(), limit + 1);
+            if (found != null && found.size() > limit) {
+                resp.cases = new ArrayList<Case>(found.subList(0, limit));
+                resp.hasMore = true;
+            } else {
+                resp.cases = found;
+            }
+            resp.maxResults = limit;
 
         } catch (Exception ex) {
             // On failure the reply keeps the initial empty list, so callers always receive a
-            // non-null cases field.
+            // non-null cases field; hasMore stays false and maxResults stays 0.
             String msg = QmErrorTracker.errorAsMessage(getDecoder(), "qap_search_cases_error", ex);
             QmErrorTracker.notifyError(ex, getLContext());
             resp.setup(OutputReply.Status.ERROR, 0, msg);
@@ -80,11 +100,28 @@
 
         return resp;
     }
+
+    /**
+     * Turns the requested number of results into the number actually used: values below one
+     * fall back to the default and values above the cap are lowered to it.
+     */
+    static int effectiveLimit(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return Math.min(requested, MAX_RESULTS_CAP);
+    }
     // ------------------------------------------------------------------------
     // TO FILL WITH REQUEST PARMS
     public static class QAPSearchCasesInput implements Serializable {
 
         public String query = "";
+
+        /**
+         * How many cases to return at most. When omitted the default applies; values below one
+         * also fall back to the default, and values above the cap are lowered to it.
+         */
+        public int maxResults = DEFAULT_MAX_RESULTS;
     }
     // ------------------------------------------------------------------------
     // TO FILL WITH RESULTS TO BE SENT TO CLIENT
@@ -95,6 +132,16 @@
          */
         public List<Case> cases = Collections.emptyList();
 
+        /**
+         * True when the search found more cases than were returned.
+         */
+        public boolean hasMore = false;
+
+        /**
+         * The limit applied to this search, after the default and the cap are taken into account.
+         */
+        public int maxResults = 0;
+
         public void setup(OutputReply.Status st, int runTime, String msg) {
             status = st;
             runTimeMs = runTime;
